The cloud-disk row adapter decides between image, video and other file icons by chaining many case-insensitive suffix comparisons. It also repeats the same thumbnail-loading setup for images and videos. Adding a format or changing the placeholder means editing several copies. This should be simplified without changing what any row shows.

Today `setFileIcon` makes its choice with two long `||` chains. One compares `folderBean.getSuffixName()` against "jpg", "png" and "jpeg". The other compares it against "mp4", "flv", "wmv" and "mov", each through its own `equalsIgnoreCase` call. Both matching branches then build the same Glide request by hand: `Glide.with(mContext).load(...)` with a `RequestOptions` that uses `R.drawable.file_img` as placeholder and as error, loaded into the `item_doc_icon` view. The only differences between the two branches are the URL helper they call and the play overlay, which the video branch shows. Adding another format, or changing the placeholder, means editing several near-identical lines and keeping them in step.

I want a small varargs helper that checks a bean's suffix against a list, plus one method that loads a thumbnail model into the icon view. I keep the comparison as `suffix.equalsIgnoreCase(folderBean.getSuffixName())` rather than lowercasing the suffix and looking it up in a set. The current form already handles a null suffix: it simply returns false. Lowercasing would need its own null guard and locale choice. The loader takes the model as `Object`, so it does not depend on the exact return types of `Helper.retrivePhotoThumb` and `Helper.showVideoThumb`. Glide's generic `load(Object)` stores the model the same way the typed overloads do. I do not merge the branches behind a "null URL means static icon" check, because a null thumbnail today still goes to Glide and shows the error icon.

Behaviour stays as it is. A bean with suffix "PNG" still matches the image list case-insensitively and loads the photo thumbnail at size 100. A bean with suffix "mov" still shows `item_doc_play` and loads the video thumbnail. A null suffix matches neither list and falls through to `FileUtil.updateFileIconStyle` with "name.null", as before. The overlay is still reset first for recycled rows. The constructor, `setFlag` and `convert` are unchanged, so both the project-tray and search screens construct the adapter exactly as they do now.

A test should pin down the branch chosen for mixed-case suffixes such as "Jpeg" and "MP4", and for null or unknown suffixes. It should also check that the play overlay is visible only in the video branch.

@@ -73,23 +73,14 @@
         // Rows are recycled, so the play overlay is hidden first and shown again only in the video
         // branch. Without this step a reused row could keep a stale overlay.
         holder.setGone(R.id.item_doc_play,false);
-        if ("jpg".equalsIgnoreCase(folderBean.getSuffixName())||
-                "png".equalsIgnoreCase(folderBean.getSuffixName())||
-                "jpeg".equalsIgnoreCase(folderBean.getSuffixName())){
+        if (hasSuffix(folderBean, "jpg", "png", "jpeg")){
             // Suffixes are compared case-insensitively, so "JPG" and "jpg" both take this branch.
             // The thumbnail URL is built from the file id and the current token, and the generic
             // image icon shows while loading and on error.
-            Glide.with(mContext).load(Helper.retrivePhotoThumb(folderBean.getFileId(),SpUtil.getInstance().getToken(),100,false))
-                    .apply(new RequestOptions().placeholder(R.drawable.file_img).error(R.drawable.file_img))
-                    .into((ImageView) holder.getView(R.id.item_doc_icon));
-        }else if("mp4".equalsIgnoreCase(folderBean.getSuffixName())||
-                "flv".equalsIgnoreCase(folderBean.getSuffixName())||
-                "wmv".equalsIgnoreCase(folderBean.getSuffixName())||
-                "mov".equalsIgnoreCase(folderBean.getSuffixName())){
+            loadThumb(holder, Helper.retrivePhotoThumb(folderBean.getFileId(),SpUtil.getInstance().getToken(),100,false));
+        }else if(hasSuffix(folderBean, "mp4", "flv", "wmv", "mov")){
             holder.setGone(R.id.item_doc_play,true);
-            Glide.with(mContext).load(Helper.showVideoThumb(folderBean.getFileId(),SpUtil.getInstance().getToken()))
-                    .apply(new RequestOptions().placeholder(R.drawable.file_img).error(R.drawable.file_img))
-                    .into((ImageView) holder.getView(R.id.item_doc_icon));
+            loadThumb(holder, Helper.showVideoThumb(folderBean.getFileId(),SpUtil.getInstance().getToken()));
         }else{
             // Any other suffix gets a static icon that FileUtil picks from the full "name.suffix"
             // string.
@@ -98,4 +89,23 @@
         }
     }
 
+    // Loads a remote thumbnail into the row icon, showing the generic image icon while loading
+    // and on error.
+    private void loadThumb(BaseViewHolder holder, Object model) {
+        Glide.with(mContext).load(model)
+                .apply(new RequestOptions().placeholder(R.drawable.file_img).error(R.drawable.file_img))
+                .into((ImageView) holder.getView(R.id.item_doc_icon));
+    }
+
+    // Case-insensitive match of the item's suffix against the given list; a null suffix matches
+    // nothing.
+    private static boolean hasSuffix(FolderBean folderBean, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix.equalsIgnoreCase(folderBean.getSuffixName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
